Choosing a country in the options sheet runs the caller's action, but the sheet itself stays open. The only ways to close it are the cancel icon or a tap outside, so every caller has to close it by hand. Until someone does, a second tap, even one made while the sheet animates away, runs another action. Choosing an option should close the sheet after its action has run, and later taps on that sheet should be ignored. Callers that really want the sheet to stay open for several choices should be able to ask for that.

Today the dialog hands the caller's map straight to the options widget in bindOptions, and the only close paths it wires up itself are the cancel icon, which calls dismiss(), and setCanceledOnTouchOutside(true) in onCreateDialog. The actions in the map are Function0<Unit> values from the caller. The widget presumably just invokes them on a tap, and it has no way to reach the fragment. So after a choice the sheet stays up unless the caller's action happens to dismiss it, and the caller would need a reference to the dialog to do that.

This matters more than it looks. A country choice in onboarding is a single decision. Leaving the list on screen invites another tap, and each tap runs its action again. Even a caller that does close the dialog inside its action leaves a short window while the sheet slides down, and taps in that window still reach the widget. The fragment should own both parts: closing after a choice and refusing a second one.

The natural place to act is the map itself, because the widget takes the whole map and I do not want to depend on any listener API it may or may not have. I keep every key and every integer exactly as given and replace only the action with a wrapper. The wrapper runs the original action and then closes the sheet. I copy into a LinkedHashMap while iterating the caller's entrySet, so whatever order the caller's map has is the order the widget sees. The widget probably uses the map's order for display, so preserving it matters. The target type I build, Map<String, Pair<Integer, Function0<Unit>>>, fits the parameter that setOptions already accepts for the caller's map. That parameter is probably the covariant Kotlin Map and Pair, so the call should still compile. I will confirm this when I build.

I considered wrapping the actions in the factory instead, inside newInstance. That would bake the dialog reference into lambdas before the fragment is attached, and it would mix construction with behaviour. bindOptions runs from onViewCreated, after the binding exists, so the fragment is live when it wraps the actions. That is the right moment.

For the close I use dismissAllowingStateLoss rather than dismiss. The caller's action may navigate or start another screen, and the host's state may be saved by the time the wrapper continues. Plain dismiss would throw in that case. I also check isAdded() first, so a sheet that is already gone is left alone. If the caller's own action already dismissed the dialog, the second dismissal probably does nothing, because DialogFragment remembers that it has been dismissed. The cancel icon keeps calling dismiss() as before, because that tap always happens while the sheet is visible.

The guard is a boolean field, optionChosen. It is set before the action runs, so a re-entrant or double tap sees it and returns Unit.INSTANCE without running anything. Setting it before the call also means that if an action throws, the sheet does not offer a second action on top of a broken first one. A fragment built by newInstance is shown once and then discarded. A recreated instance dismisses itself in onViewCreated because options is null. So the flag never needs resetting and does not need saving in instance state.

Some callers may want a multi-select style sheet that stays open, so I add a three-argument newInstance that takes dismissOnSelect. When it is false, the wrapper simply delegates to the original action with no guard, which is exactly today's behaviour. The existing two-argument newInstance keeps its signature and delegates with true, so OnBoardingActivity, which reaches the factory through CountryOptionsDialog.FACTORY, still compiles unchanged. It gets the new closing behaviour by default, which is the point of the task. The injector types only name the class, so they are unaffected.

Two comments become false and need mending. The options field comment says the map is handed unchanged to the widget, which is no longer true of the actions. The file header says the sheet closes on the cancel icon or a touch outside, and it also says newInstance sets only the view model and the option map. I update both, and I describe the two new fields where they are declared.

As an example, take options of "Armenia" mapped to (iconA, actionA) and "Georgia" mapped to (iconG, actionG), built through the two-argument factory. Today a tap on Armenia runs actionA and the sheet stays. A second tap on Armenia runs actionA again, and a tap on Georgia then runs actionG. With the new lines the first tap runs actionA once, marks optionChosen and dismisses the sheet. Any tap before the sheet is gone returns without calling actionA or actionG. The widget still receives two entries, in the order the caller's map iterates them, with iconA and iconG unchanged. Built with dismissOnSelect false, the same three taps run actionA, actionA and actionG and the sheet stays, as today.

A test should pin down several things. Keys, integers and iteration order reach setOptions unchanged. With the default factory, one tap invokes the original action exactly once and ends with the dialog dismissed. A second tap invokes nothing. With dismissOnSelect false, every tap invokes its action and the dialog stays shown. The two-argument factory behaves the same as passing true.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists country options supplied by its caller and closes on the cancel
- * icon or a touch outside. A caller builds it through FACTORY.newInstance, which sets the view
- * model and the option map directly on the fields. onCreateView inflates the binding, and
+ * icon, a touch outside or, unless the caller opts out, the choice of an option. A caller builds
+ * it through FACTORY.newInstance, which sets the view model, the option map and the closing
+ * behaviour directly on the fields. onCreateView inflates the binding, and
  * onViewCreated then fills the title, the options widget and the cancel button from the map. When
  * shown, DialogShowListener opens the sheet fully expanded.
  */
@@ -18,6 +19,7 @@
 import com.valvavan.partners.h.databinding.DialogOptionsBinding;
 import com.valvavan.partners.ui.viewmodels.OnBoardingViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,10 +37,22 @@
     private OnBoardingViewModel viewModel;
 
     /**
-     * Each key maps to a pair of an integer and an action, and the whole map is handed unchanged
-     * to the options widget.
+     * Each key maps to a pair of an integer and an action. Keys and integers reach the options
+     * widget unchanged; each action is wrapped so that choosing it can also close the sheet.
      */
     private Map<String, ? extends Pair<Integer, ? extends Function0<Unit>>> options;
+
+    /**
+     * Whether choosing an option closes the sheet after its action has run. True unless the caller
+     * asks newInstance to keep the sheet open.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Set once an option has been chosen on a sheet that closes on selection, so that a further
+     * tap while the sheet is closing runs no other action.
+     */
+    private boolean optionChosen;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,8 +91,44 @@
 
     private void bindOptions(Map<String, ? extends Pair<Integer, ? extends Function0<Unit>>> options) {
         binding.textViewTitle.setText(getResources().getString(R.string.select_country));
-        binding.widgetOptions.setOptions(options);
+        binding.widgetOptions.setOptions(wrapOptions(options));
         binding.imageViewCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Copies the map in its own iteration order, keeping every key and integer, and replaces each
+     * action with one that runs the original and then, when dismissOnSelect is set, closes the
+     * sheet.
+     */
+    private Map<String, Pair<Integer, Function0<Unit>>> wrapOptions(
+            Map<String, ? extends Pair<Integer, ? extends Function0<Unit>>> options) {
+        Map<String, Pair<Integer, Function0<Unit>>> wrapped = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Pair<Integer, ? extends Function0<Unit>>> entry
+                : options.entrySet()) {
+            Pair<Integer, ? extends Function0<Unit>> option = entry.getValue();
+            wrapped.put(entry.getKey(),
+                    new Pair<>(option.getFirst(), wrapAction(option.getSecond())));
+        }
+        return wrapped;
+    }
+
+    private Function0<Unit> wrapAction(Function0<Unit> action) {
+        return () -> {
+            if (!dismissOnSelect) {
+                return action.invoke();
+            }
+            // Only the first choice counts; later taps while the sheet closes are ignored.
+            if (optionChosen) {
+                return Unit.INSTANCE;
+            }
+            optionChosen = true;
+            Unit result = action.invoke();
+            // The action may have moved the host past saving its state, so no state is kept.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return result;
+        };
     }
 
     public static final class Factory {
@@ -87,9 +137,21 @@
         public final CountryOptionsDialog newInstance(
                 OnBoardingViewModel viewModel,
                 Map<String, ? extends Pair<Integer, ? extends Function0<Unit>>> options) {
+            return newInstance(viewModel, options, true);
+        }
+
+        /**
+         * Like the two-argument form, but with dismissOnSelect false the sheet stays open after
+         * an option is chosen and every choice runs its action.
+         */
+        public final CountryOptionsDialog newInstance(
+                OnBoardingViewModel viewModel,
+                Map<String, ? extends Pair<Integer, ? extends Function0<Unit>>> options,
+                boolean dismissOnSelect) {
             CountryOptionsDialog dialog = new CountryOptionsDialog();
             dialog.viewModel = viewModel;
             dialog.options = options;
+            dialog.dismissOnSelect = dismissOnSelect;
             return dialog;
         }
     }
